The shared AdMob banner is built for whichever unit id reaches showAdView first, and every later call with a different unit id keeps showing that first unit. A screen that asks for its own unit therefore gets the wrong one, and its impressions count against another unit. When the requested unit differs from the one the current banner was built for, the helper should drop the old banner, take it off the layout it sits in, and load a new banner for the requested unit. Calls that keep asking for the same unit should behave exactly as today.

The helper keeps a single static AdView for the whole process. initAdView creates it only when adView is null: it sets SMART_BANNER as the size, sets the unit id passed in, starts loadAd and attaches an AdmobListener. Once adView exists, the unitId argument is never looked at again. The comment above the display branch in showAdView says so openly: the unit id is used only when the view is created, so later calls with another id keep showing the first unit. That is a real defect. AdManager passes its own admobId on every call, so if two parts of the app are configured with different units, whichever one shows first decides what the other one serves until something calls destroyAdView.

As an example, take a first call showAdView(activity, layout, "unit-A"). initAdView builds a view whose unit is "unit-A" and starts loading it, and the method returns false because adLoaded is still false. After AdmobListener sets adLoaded, the next call attaches that view and returns true. Now a call arrives with "unit-B". Today resumeAdView runs, initAdView sees a non-null adView and does nothing, adLoaded is true, so the "unit-A" banner is moved into the new layout and the method returns true. The caller asked for "unit-B" and silently got "unit-A".

What I want is for initAdView to treat the unit id as part of what identifies the view. If adView exists and was built for a different unit, it is torn down and a fresh one is built for the requested unit. After the change, the same "unit-B" call finds that the current view reports "unit-A", takes it off its parent, runs destroyAdView, which clears adView and resets adLoaded, and then builds and starts loading a view for "unit-B". The display branch sees adLoaded false and the method returns false. When AdmobListener marks the new view as loaded, the usual redraw path through AdManager reaches showAdView again and attaches the "unit-B" banner. A repeated "unit-A" call with a "unit-A" view present compares equal and nothing changes, so the common case stays the same.

For the comparison I can ask the view itself. AdView exposes getAdUnitId, and the tests already read the unit id from the static adView that way, so this is a call the SDK supports. The other way would be a second static field that remembers the unit id. That field would have to be cleared in destroyAdView and kept in step with the view at every point, and it could drift from the real view. Reading the id from the view avoids that kind of mismatch. I wrap the read in a small private helper that follows the file's usual pattern: it catches Error and Exception, reports them through GoogleAnalyticsUtils.trackException and prints the stack trace. It returns null if there is no view or the view cannot report its id. A null result compares unequal to the requested id, so a view that cannot even say which unit it belongs to is rebuilt. That is the safer outcome for a view in an unknown state.

Tearing down the old view is more than calling destroyAdView. destroyAdView clears the listener, destroys the view and resets both fields, but it never removes the view from its parent. If the old banner currently sits in some layout, it would stay there as a destroyed, blank view. The next showAdView would also return false while the replacement loads, so it would not clear that layout either. So before destroying I detach the old view from its parent. For this I use removeView on the parent rather than removeAllViews. The display branch deliberately clears the whole old parent, and its comment admits that this takes every child with it. Here, though, I am not about to put anything in that parent, so removing only the banner is enough and leaves the parent's other children alone. This detaching also goes into its own private helper with the same catch-and-track handling, because getParent and removeView touch the view hierarchy and the file guards every such call.

Detaching happens before destroyAdView, because destroyAdView nulls adView, and after that nothing points at the view that has to come off its parent. destroyAdView calls setAdListener(null) before destroy. So a late load callback from the old "unit-A" request cannot reach AdmobListener and set adLoaded for the new "unit-B" view that has not loaded yet. That ordering is already in place and I rely on it instead of adding any new load bookkeeping.

There is one ordering issue inside showAdView. Today resumeAdView runs before initAdView. With the rebuild in place, that would resume the "unit-A" view only to destroy it a moment later. I move the resume after the initAdView block. For a same-unit call the effect is the same as before: the view that AdManager.onPause paused is resumed before the display branch attaches it. For a unit change, the resume reaches the freshly built view, which was never paused, and resuming it is harmless. The resume comment is updated to explain why it now follows initialisation.

The comment above the display branch becomes false and has to change. It now says that by this point initAdView has made sure adView belongs to the requested unit. The class header also described only the first call creating the view. It now mentions that a call with another unit id replaces the current view and takes it off its layout. The sentence about destroyAdView clearing both fields stays, because that is still true.

I keep the dead-looking retry in showAdView's inner catch blocks as it is. initAdView catches everything itself, so those handlers should not fire, and reworking them would be unrelated cleanup. The outer catch still calls destroyAdView on any failure. If the rebuild path throws after the old view has been destroyed, the fields end up null and false, which matches today's recovery behaviour.

Thread safety does not get worse. initAdView is reached only from showAdView, which is synchronized, so the compare, detach, destroy and create steps run under the same lock that already guarded view creation. destroyAdView itself stays unsynchronized, as it is today for AdManager's calls.

Callers keep their signatures. showAdView, destroyAdView, pauseAdView, destroyInterstitial and the adLoaded field keep their names, visibility and meaning. AdmobListener still just sets adLoaded. A caller will notice one thing: a showAdView call whose unit id differs from the current view's now returns false until the new unit loads, where it used to return true with the old banner. That difference is exactly what the task asks for.

A test should pin down three things. First, two calls with the same unit id leave the same AdView instance in place, and adLoaded stays as the listener set it. Second, a call with a different id leaves a new AdView in the static field whose getAdUnitId equals the new id, with adLoaded false and the method returning false. Third, after such a switch, the old view is no longer a child of the layout it was attached to, and a sibling view that was added to that same layout is still present. That third check separates the new removeView from the display branch's removeAllViews.

The empty and null guards at the top of showAdView still return before initAdView runs. So initAdView can call equals on unitId without a null check, since every path into it has already refused a null or empty id.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AdMob banner view shared by the whole process, together with a flag that AdmobListener
- * sets once the banner has loaded. The first showAdView call creates the view and starts loading
- * it, and returns false until adLoaded becomes true. The listener's load callback then calls
- * AdManager, whose redraw reaches showAdView again and attaches the loaded view. destroyAdView
- * clears both fields, so the next show builds a new view.
+ * sets once the banner has loaded. The first showAdView call creates the view for the given unit
+ * id and starts loading it, and returns false until adLoaded becomes true. The listener's load
+ * callback then calls AdManager, whose redraw reaches showAdView again and attaches the loaded
+ * view. A call with a different unit id takes the current view off its layout, destroys it and
+ * starts loading a new view for that unit. destroyAdView clears both fields, so the next show
+ * builds a new view.
  */
 package com.zenlenix.ads;
 
@@ -36,8 +38,6 @@
 			return result;
 		try
 		{
-			// Resumes a view that AdManager.onPause paused before the view is shown again.
-			resumeAdView(activity);
 			try {
 				initAdView(activity, unitId);
 			} catch (Exception e) {
@@ -50,8 +50,12 @@
 				err.printStackTrace();
 			}
 
-			// The unit id is used only when the view is created, so later calls with another id
-			// keep showing the first unit.
+			// Resumes a view that AdManager.onPause paused before the view is shown again. This
+			// runs after initAdView, so a view that is dropped for another unit id is not resumed.
+			resumeAdView(activity);
+
+			// initAdView has made sure that adView belongs to unitId, so a loaded view here is
+			// always the requested unit.
 			if ((adView != null) && (adLoaded)) {
 				// A view can have only one parent, so it is detached first; addView would throw
 				// otherwise. Note that this clears every child of the old parent, not just the
@@ -104,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Takes the current view off the layout it sits in, leaving the layout's other children in place.
+	 */
+	private static void detachAdView(Activity activity)
+	{
+		try {
+			if(adView != null) {
+				ViewGroup parent = (ViewGroup)adView.getParent();
+				if (parent != null)
+					parent.removeView(adView);
+			}
+		} catch (Error err) {
+			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/detachAdView/error", err, false);
+			err.printStackTrace();
+		} catch (Exception e) {
+			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/detachAdView/exception", e, false);
+			e.printStackTrace();
+		}
+	}
+
 	protected static void pauseAdView(Activity activity)
 	{
 		try {
@@ -135,9 +159,34 @@
 		}
 	}
 
+	/**
+	 * Returns the unit id the current view was built for, or null when there is no view or the
+	 * view cannot report it.
+	 */
+	private static String currentUnitId(Activity activity)
+	{
+		try {
+			if(adView != null)
+				return adView.getAdUnitId();
+		} catch (Error err) {
+			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/currentUnitId/error", err, false);
+			err.printStackTrace();
+		} catch (Exception e) {
+			GoogleAnalyticsUtils.trackException(activity, "AdmobUtils/currentUnitId/exception", e, false);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static void initAdView(Activity activity, String unitId)
 	{
 		try {
+			// A view built for another unit id is taken off its layout and dropped, so the view
+			// below is created and loaded for the unit the caller asked for.
+			if ((adView != null) && (!unitId.equals(currentUnitId(activity)))) {
+				detachAdView(activity);
+				destroyAdView(activity);
+			}
 			if (adView == null) {
 				adView = new AdView(activity);
 				adView.setAdSize(AdSize.SMART_BANNER);
